The branch conditions of the intent dispatch are noisy and uneven. Every branch repeats the name of the enclosing intent type, which buries the intent that matters and stretches the longer lines. `Idle` is also matched by equality while all the other intents are matched by type, and a comment has to point that out. Make the conditions short and uniform, so that a reader can scan which intent triggers which model call. Dispatch must behave as before.

The `when (value)` block maps each intent to a call on `model`. All 15 conditions spell out the `PointrViewIntent.` qualifier, which is 17 characters that never differ from one branch to the next. The part that does differ, such as `LoadMapFromVenue` or `PauseHighlights`, only starts after it. The three map-loading branches suffer most, because each also passes three `value.` arguments on the same line.

The second awkward point is `Idle`. It is the only condition without `is`, so it compares `value` by equality, and the comment above it exists only to explain the exception. Nothing in that branch needs equality: it calls `model.idleState()` and reads no field. `Idle` is used there as a value, so it is most likely an object, and an object can be matched with `is` like any other type. Once the condition has the same form as the rest, the comment describes something that no longer exists, so it has to go.

To drop the qualifier, I import the nested names of `PointrViewIntent` with a star import. One explicit import per intent would also work, but it takes 15 import lines and another one for each new intent, which moves the noise instead of removing it. Wrapping the block in `with(model)` would shorten the right-hand side, but it leaves the conditions as they are and hides the receiver of the calls. I keep `model.` and `value.` explicit, because they show where each call goes and where its arguments come from. The existing import of `PointrViewIntent` stays, since the star import brings in only the nested names and the outer name is probably still needed in the class declaration.

Dispatch does not change for the intents used today. For a `LoadMap` intent, the present condition `is PointrViewIntent.LoadMap` and the new condition `is LoadMap` test the same type, and both call `model.loadMap` with `mapRegionId`, `mapType` and `venueFallback` in that order. For `Idle`, the present condition asks whether `value == PointrViewIntent.Idle`, and the new one asks whether `value` is of type `Idle`. The singleton satisfies both, so `model.idleState()` runs in either case. The two forms could differ only if `Idle` had a custom `equals` or a second instance, which is unlikely but worth a glance at its declaration.

The star import carries one risk. In Kotlin, a declaration in the same package takes precedence over a star-imported name. If `com.pritelor.pointr.presentation` had its own top-level `LoadMap` or `Idle`, the short name would resolve to that one. I consider this improbable, but it still has to be checked. An unrelated class would most likely show up as a compile error, either on the incompatible type check or on the missing fields.

The view model creates the collector and calls `emit(intent)` on it directly, and that call needs no adjustment. A test should pin down that emitting `Idle` calls `idleState()` once and nothing else on the model. It should also check that a `LoadMap` intent reaches `loadMap` with its three fields in the present order.

@@ -6,6 +6,7 @@
 package com.pritelor.pointr.presentation
 
 import com.pritelor.pointr.presentation.intent.PointrViewIntent
+import com.pritelor.pointr.presentation.intent.PointrViewIntent.*
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -22,22 +23,21 @@
         // GetVenueFromPoi passes null as the second argument, while GetVenueFromEntityId passes
         // only the identifier.
         when (value) {
-            is PointrViewIntent.LoadMap -> model.loadMap(value.mapRegionId, value.mapType, value.venueFallback)
-            is PointrViewIntent.LoadMapFromVenue -> model.loadMapFromVenueSerial(value.venueSerial, value.mapType, value.venueFallback)
-            is PointrViewIntent.LoadMapFromBuilding -> model.loadMapFromBuildingId(value.buildingId, value.mapType, value.venueFallback)
-            is PointrViewIntent.GetVenueFromPoi -> model.getVenueDetails(value.venueOriginalSerial, null)
-            is PointrViewIntent.GetVenueFromEntityId -> model.getVenueDetails(value.identifier)
-            is PointrViewIntent.CheckFavorites -> model.checkFavorites(value.change)
-            // Idle is matched by equality, not by type as in the other branches.
-            PointrViewIntent.Idle -> model.idleState()
-            is PointrViewIntent.StartBlueDotWayFinding -> model.startBlueDotNavigation(value.poi, value.pathFindingMode)
-            is PointrViewIntent.SetBlueDotWayFindingMode -> model.setNavigationMode(value.poi, value.mode)
-            is PointrViewIntent.GetFavs -> model.getFavs(value.venueFallback)
-            is PointrViewIntent.ActivateHighlights -> model.activateHighlights(value.type)
-            is PointrViewIntent.LoadHighlights -> model.loadHighlights()
-            is PointrViewIntent.PauseHighlights -> model.pauseHighlights()
-            is PointrViewIntent.ToggleHighlightFilter -> model.toggleHighlightFilter(value.filterId)
-            is PointrViewIntent.StartUserLocationTracking -> {
+            is LoadMap -> model.loadMap(value.mapRegionId, value.mapType, value.venueFallback)
+            is LoadMapFromVenue -> model.loadMapFromVenueSerial(value.venueSerial, value.mapType, value.venueFallback)
+            is LoadMapFromBuilding -> model.loadMapFromBuildingId(value.buildingId, value.mapType, value.venueFallback)
+            is GetVenueFromPoi -> model.getVenueDetails(value.venueOriginalSerial, null)
+            is GetVenueFromEntityId -> model.getVenueDetails(value.identifier)
+            is CheckFavorites -> model.checkFavorites(value.change)
+            is Idle -> model.idleState()
+            is StartBlueDotWayFinding -> model.startBlueDotNavigation(value.poi, value.pathFindingMode)
+            is SetBlueDotWayFindingMode -> model.setNavigationMode(value.poi, value.mode)
+            is GetFavs -> model.getFavs(value.venueFallback)
+            is ActivateHighlights -> model.activateHighlights(value.type)
+            is LoadHighlights -> model.loadHighlights()
+            is PauseHighlights -> model.pauseHighlights()
+            is ToggleHighlightFilter -> model.toggleHighlightFilter(value.filterId)
+            is StartUserLocationTracking -> {
                 // Tracking starts first, so the navigation call that follows runs after it;
                 // neither call takes any field from the intent.
                 model.startUserLocationTracking()
